A conversation action does not stay fixed once it is built. It keeps the very placeholders list it was given, so if the resource or any other caller later adds, removes or clears entries there, the existing action changes too: its equality, hash and printed form all shift without anyone touching it. An action should hold the placeholders as they were at the moment it was created, whichever way it was created. Null and empty lists, null entries and the order of entries must come through as they do today, and existing callers must keep working unchanged.

The four-argument constructor stores its arguments directly. For name, command and icon that is harmless, because a String cannot change after it is handed over. For placeholders it is not: `this.placeholders = placeholders` keeps a reference to the caller's list, and whoever else holds that list can still alter what the action contains. The factory makes this the normal case, since `fromResource` passes `actionResource.getPlaceholders()` straight into the constructor. Action and resource then share one list, unless the getter already returns a fresh one, which I would not want to depend on.

That matters because an action is compared and hashed by its contents. The hash folds `placeholders.hashCode()` into the result, and a list hash depends on its elements, so a change made through the resource moves the hash of an action that nobody has touched. An action placed in a hash-based collection can then no longer be found there, and a comparison between an older and a newer action can give the wrong answer.

A small example shows it. Take an action whose name, command and icon are null and whose placeholders come from an ArrayList holding only "a". The list hash is 128, so the action hashes to 128 * 31, which is 3968. If the owner of the list now adds "b", the list hash becomes 4066 and the same action hashes to 126046. A HashSet that took the action in earlier answers false when asked whether it contains it. With a private copy, the action still holds only "a" after the add, and its hash stays 3968.

The second example is about comparison. Build one action from a resource whose placeholders are ["a"], let the resource's list grow to ["a", "b"] in place, and build a second action from the same resource. Today both point at the same list, so their placeholders compare equal and the change is invisible. With a copy, the first holds ["a"] and the second ["a", "b"], so they differ as they should. Conversation maps resources through `ConversationAction.from` when it is created and again whenever `actionResources` emits, so having old and new actions side by side is a realistic situation. Whether any code really alters a resource's list in place still has to be checked, but the action should not rely on nobody doing so.

I want the copy in the four-argument constructor rather than in `fromResource`. Copying only in the factory would cover the resource path and leave direct construction with the same flaw. The constructor that takes a mask delegates with four arguments, so it ends up in the same assignment and needs no handling of its own. One place then covers every constructor, and the factory can go on handing over what the getter returns.

For the copy itself, a plain ArrayList is the right fit. It keeps order and duplicates and accepts null elements, whereas `List.copyOf` throws on a null element and is not available on older Android versions. Since nothing validates the placeholders today, a list with a null entry must still be accepted. I also see no need for an unmodifiable wrapper: the copy sits in a private field, and the weakness is the reference held outside, not something the class does to its own list.

Null needs explicit care, because `new ArrayList<>(null)` throws a NullPointerException. A null placeholders argument is legitimate here: the no-argument constructor depends on it, and a resource may well have none. So the small helper returns null for null and copies otherwise. An empty list stays an empty list and does not collapse into null, because the two hash differently (an empty list hashes to 1, null counts as 0) and are not equal to each other.

Equality between actions built from unchanged lists is unaffected. List equality is defined by elements and order, not by the implementing class, so an ArrayList copy equals the list it came from and has the same hash. The field keeps its name and its declared type, which matters because the list converter turns stored text back into ConversationAction objects, and that probably works by reflection on the fields. Such a path may set the field without going through this constructor, but the list it sets is then freshly parsed and probably shared with nobody.

The cost is one shallow copy for each action. Placeholder lists are probably short and the elements are Strings, so a shallow copy is enough and the expense is negligible. Two comments need attention as well. The class description says the factory copies the four getters, which blurs the distinction that matters here, so it should say that the getters are read and the list is copied on construction. The hash comment can state why the value now holds steady.

Tests should build an action from a mutable list, record its hash and string form, then add to and clear the source list and expect both to stay as recorded. The same check belongs on the factory path, with a resource whose getter returns a mutable list, and on the constructor that takes a mask. Further cases should pin down that null stays null, that an empty list stays distinct from null, and that a list containing a null element is accepted and still equals an action built from an equal list.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation action as four nullable values (name, command, placeholders, icon), with
  * equality and hashing over all four. Instances come either from the constructors or from an
- * ActionResource through the shared factory, which copies the resource's four getters in order.
+ * ActionResource through the shared factory, which reads the resource's four getters in order.
+ * The placeholders list is copied on construction, so an action keeps the entries it was created
+ * with even if the list it was given changes later.
  * The static from method is a shortcut to that factory. No field is validated, so any of them may
  * be null.
  */
@@ -9,6 +11,7 @@
 
 import com.welleno.android.core.data.model.remote.conversation.ActionResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,13 +37,20 @@
         return factory.fromResource(actionResource);
     }
 
+    /**
+     * Creates an action from the given values, any of which may be null. The other constructors
+     * end up here, so this is the one place where the placeholders list is copied.
+     *
+     * @param placeholders the entries to keep; later changes to this list do not reach the action
+     */
     public ConversationAction(String name,
                               String command,
                               List<String> placeholders,
                               String icon) {
         this.name = name;
         this.command = command;
-        this.placeholders = placeholders;
+        // The caller may still hold and change its list, so the action takes its own.
+        this.placeholders = copyPlaceholders(placeholders);
         this.icon = icon;
     }
 
@@ -58,6 +68,17 @@
     public ConversationAction() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every field ends null whatever arguments are passed.
         this((String) null, (String) null, (List) null, (String) null, 15, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order. Null stays null and an
+     * empty list stays empty, since equals and hashCode tell the two apart. Null entries are kept.
+     */
+    private static List<String> copyPlaceholders(List<String> placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        return new ArrayList<>(placeholders);
     }
 
     @Override
@@ -89,7 +110,8 @@
     @Override
     public int hashCode() {
         // Folds the fields as ((name*31 + command)*31 + placeholders)*31 + icon, with null counted
-        // as 0, so an all-null action hashes to 0, consistent with equals.
+        // as 0, so an all-null action hashes to 0, consistent with equals. The placeholders are the
+        // action's own copy, so changes to the list it was built from do not move the hash.
         int result = (name == null ? 0 : name.hashCode()) * 31;
         result = (result + (command == null ? 0 : command.hashCode())) * 31;
         result = (result + (placeholders == null ? 0 : placeholders.hashCode())) * 31;
@@ -103,6 +125,10 @@
 
     public static final class ActionFactory {
 
+        /**
+         * Builds an action from the resource's current values. The resource's placeholders list is
+         * handed over as it is; the constructor copies it, so the two do not share a list.
+         */
         public final ConversationAction fromResource(ActionResource actionResource) {
             Intrinsics.checkNotNullParameter(actionResource, "actionResource");
             return new ConversationAction(actionResource.getName(),
